All three tap handlers for episode rows repeat the same steps. Each reads the movie detail, gives up when it is missing, picks the row's entry from the video list, and gives up when that episode has an on-date, meaning it is not released yet. The copies have already drifted: their comments and blank lines differ. Any future change to what counts as a tappable episode would have to be made three times. The wanted outcome is one shared definition of this lookup that every handler uses. The order of checks, the messages and what each tap does must stay exactly as today.

Each of the three handlers in this listener starts in much the same way. onCacheClick and onProgressClick read owner.activity.getMovieDetail() and return if it is null. They then take detailModel.getVideo().get(position) and return if TextUtils.isEmpty(seasonModel.getOnDate()) is false. onCoverClick does the same, with one extra step between the two checks: it refuses episodes whose detail has getCopyright() != 1 and shows the error message first. After that it does the same list lookup and on-date check.

So the real rule, "the row is a released episode of a loaded detail", is written out three times. The copies are not identical. One has a long comment about the row index being used as the list index, the others do not. The blank lines differ. onProgressClick carries its own comment about the popup being dismissed before the check. If someone later changes what counts as not yet released, for example by also looking at another field, they would have to find and change all three copies in step. Missing one would make the progress tap open the player for an episode that the cover tap refuses to download.

I want one private helper in this class that takes the detail and the row position. It returns the season model when the detail is present and the episode has an empty on-date, and null otherwise. Each handler then asks it for the episode and returns early on null. The null-detail check folds into the helper as well. That lets onCacheClick and onProgressClick lose their separate detail checks, because the helper returns null before it touches getVideo().

I considered a helper that takes only the position and reads the detail itself. It does not fit two of the callers. onProgressClick needs the detail afterwards for getMid(), getMname() and getHcover(). onCoverClick needs it for the copyright check, which must run before the list lookup. So the helper takes the detail as a parameter, and callers that need the detail keep their own reference to it.

The copyright check decides how onCoverClick looks afterwards. Today a detail with copyright other than 1 shows "应版权方要求该影片不支持缓存" and returns without ever indexing the list. I keep that order. onCoverClick still reads the detail, still returns on null, still runs the copyright check, and only then calls the helper. The helper checks for null again, which is redundant here but harmless. That beats a second helper variant without the check. The comment about the position being a valid index into getVideo() moves onto the helper, since that is now where the indexing happens. The Chinese comment marking the not-yet-released case moves there too.

onProgressClick dismisses owner.cachePopup before anything else. Its comment says the popup closes even when the detail is missing or the episode is unreleased. That remains true, because the dismiss call stays first and the helper is called after it. I keep the detail in a local, because the later call to VideoPlayerActivity.start uses it. The helper's result replaces both early returns.

onCacheClick only needs the season model. It passes owner.activity.getMovieDetail() straight into the helper. The block after that, which looks up owner.cacheStatusMap by vid and returns on a null status, stays as it is. Simplifying it is a separate matter from the duplicated lookup. Nothing follows it, so its behaviour is unchanged either way.

Take a null detail with position 0. Today every handler returns at its explicit null check, and onProgressClick has already dismissed the popup. Afterwards, onCoverClick still returns at its own check, and the other two get null from the helper before getVideo() is called. The same taps end the same way, and no list access happens.

Take a loaded detail with copyright 1, and a row at position 3 whose getOnDate() is a non-empty string. Today all three handlers index the list, see the non-empty date and return. Afterwards, the helper indexes the list, sees the same date and returns null, and each handler returns. With an empty on-date the helper returns the model. onCoverClick then goes on to VideoDownloadManager.getEpisodeRecord, the Wi-Fi tip and the download request, and onProgressClick opens the player with the same arguments as before, including 17 and "0".

Indexing behaviour is unchanged too. A position outside the list still throws from get(position), now from inside the helper rather than the handler. Since the exception is not caught in either place, callers see the same failure. The same holds if getVideo() returned null. I add no bounds check. That would change behaviour, and this is a restructuring, not a fix.

No visible name changes. The class, its constructor, the owner field that DownloadUrlSubscriber reaches through as owner.owner, and the three interface methods all stay. The helper is private, so MovieCachePopup, which builds this listener, is unaffected. The imports still cover everything: TextUtils, MovieSeasonModel and MovieDetailModel are all already imported, and the helper uses only them. The class header comment says that each handler reads the detail, indexes the list by row and stops early on a missing detail or a non-empty on-date. That is still accurate, since each handler now does so through the helper.

A test should pin down the three outcomes for each handler: missing detail, unreleased episode, and released episode. For the cover tap it should check that a copyright value other than 1 shows the message and never reaches the list, and that a released, uncached episode still issues the request. For the progress tap it should check that the popup is dismissed in every case and the player is started only for a released episode.

@@ -44,11 +44,8 @@
             owner.activity.showErrorMessage("应版权方要求该影片不支持缓存");
             return;
         }
-        // The position must be a valid index into getVideo(); the row index is used directly as
-        // the list index.
-        MovieSeasonModel seasonModel = detailModel.getVideo().get(position);
-        // 该剧集未上映
-        if (!TextUtils.isEmpty(seasonModel.getOnDate())) {
+        MovieSeasonModel seasonModel = releasedEpisode(detailModel, position);
+        if (null == seasonModel) {
             return;
         }
 
@@ -85,13 +82,8 @@
     public void onCacheClick(
             BaseRecyclerAdapter.ViewHolder itemHolder,
             int position) {
-        MovieDetailModel detailModel = owner.activity.getMovieDetail();
-        if (null == detailModel) {
-            return;
-        }
-        MovieSeasonModel seasonModel = detailModel.getVideo().get(position);
-        // 该剧集未上映
-        if (!TextUtils.isEmpty(seasonModel.getOnDate())) {
+        MovieSeasonModel seasonModel = releasedEpisode(owner.activity.getMovieDetail(), position);
+        if (null == seasonModel) {
             return;
         }
 
@@ -117,13 +109,8 @@
         // The popup is dismissed before this check, so it closes even when the detail is missing
         // or the episode has not been released.
         MovieDetailModel detailModel = owner.activity.getMovieDetail();
-        if (null == detailModel) {
-            return;
-        }
-
-        MovieSeasonModel seasonModel = detailModel.getVideo().get(position);
-        // 该剧集未上映
-        if (!TextUtils.isEmpty(seasonModel.getOnDate())) {
+        MovieSeasonModel seasonModel = releasedEpisode(detailModel, position);
+        if (null == seasonModel) {
             return;
         }
         // 跳转到播放页
@@ -135,4 +122,21 @@
                 17,
                 "0");
     }
+
+    /**
+     * Returns the episode at the given row of the detail's video list, or null when no detail is
+     * loaded or when the episode has a non-empty on-date. The position must be a valid index into
+     * getVideo(); the row index is used directly as the list index.
+     */
+    private MovieSeasonModel releasedEpisode(MovieDetailModel detailModel, int position) {
+        if (null == detailModel) {
+            return null;
+        }
+        MovieSeasonModel seasonModel = detailModel.getVideo().get(position);
+        // 该剧集未上映
+        if (!TextUtils.isEmpty(seasonModel.getOnDate())) {
+            return null;
+        }
+        return seasonModel;
+    }
 }
